A saved bedtime only resolves when it is exactly one of the times in the bedtime list. Something like 21:40, against a list that has 9:30pm and 10:00pm, resolves to the first entry, so a person with a bedtime looks like a person with none. Whoever creates a converter should be able to say how many minutes a saved time may be off and still resolve to the closest entry, including across midnight. Times further off than that should still count as unset. Converters created the way they are today must keep behaving exactly as they do now.

The lookup from a saved 24 hour value to a list position ends in an indexOf on the lower-cased 12 hour text. That is a string comparison, so it knows only two outcomes: the text is one of the entries, or it is -1. The caller of that lookup then turns -1 into 0, and index 0 is the entry with no time. A perfectly valid time that happens to fall between two entries therefore ends up in the same place as a null or a value that does not parse.

That is a misleading answer rather than just a coarse one. PeoplePersonFragment and PeopleSaveFragment both pass the saved weekend and school night start times through the friendly conversion, so a bedtime that is off the list's grid reads there as whatever the first entry says. The information that a bedtime exists is lost, even though an entry a few minutes away would describe it well. Values like that can probably arise if the list changes its steps or if a time is set somewhere other than this list, though I would have to check where else the values are written.

I want this to be something a caller asks for, not a new default. The two fragments, PeopleBedtimeFragment and the existing test all construct the converter from the array alone, and they should get the same results as before. So the one-argument constructor stays and delegates with a limit of 0 minutes, and a second constructor takes the limit. A limit of 0 returns the indexOf result untouched, -1 included, without going near the new search. I treat a negative limit the same way, since it has no other sensible meaning, and I say so in the constructor's comment.

A plain on/off switch for "use the nearest entry" would be simpler, but I think it is wrong for this data. There is always a nearest entry, however absurd: with a list of evening times, a saved 13:00 would be shown as some evening bedtime. A limit in minutes lets the caller decide how much rounding is honest, and anything beyond it still falls back to index 0. The other route, rounding the saved value to a fixed step before the lookup, would bake an assumption about the list's spacing into this class, when the spacing belongs to the array that is passed in.

The exact match keeps priority even when a limit is given. If indexOf finds the text, that position is returned and no distances are computed. Only a miss with a positive limit leads to the search, which parses each entry after index 0 with the same 12 hour format the class already has and measures how far it is from the saved time. Index 0 must be skipped because it has no time to parse.

Take a list whose timed entries are 9:30pm and 10:00pm, and the saved value 21:40. Today the text becomes "9:40pm", indexOf gives -1, and the result is 0. With a limit of 15 minutes, the distances are 600000 ms to 9:30pm and 1200000 ms to 10:00pm. The first is the smaller and is under the limit of 900000 ms, so the result is the position of 9:30pm. With a limit of 5 minutes the allowance is 300000 ms, the closest entry is too far off, and the result is 0 again.

Midnight needs care, because bedtimes sit right around it. A saved 23:55 and an entry of 12:00am are five minutes apart on the clock, but as parsed dates on the same day they differ by 23 hours and 55 minutes, which is 86100000 ms. Taking the smaller of that difference and a full day minus it gives 300000 ms, the distance a person would expect. I also reduce the difference modulo one day first, because the date format is lenient by default and a value such as 24:00 parses into the following day.

Ties need a fixed rule. 21:45 is exactly 15 minutes from both 9:30pm and 10:00pm. I keep the first entry found and replace it only when a later one is strictly closer, so the earlier position in the list wins. The limit itself is inclusive, so with a limit of 15 that value resolves to 9:30pm rather than to nothing.

A list with only the no-time entry also has to be safe. The search starts with the largest possible distance, which no limit in minutes can reach, so it returns -1 and the caller's fallback produces 0. An entry that is not a readable time would raise the same ParseException the lookup already declares, and the existing catch leaves the index at 0. I do not want to skip such entries quietly, because the constructor already states that they must be times.

Three comments stop being accurate once this exists. One says unknown values all map to index 0, one explains -1 purely as an indexOf miss, and the method description mentions only invalid or missing values. All three should talk about times with no close enough entry. It is also worth remembering that a screen which opts in and then saves the selected position would store the entry's time in place of the original one. That is a reason for each caller to choose the limit deliberately.

Tests should pin the opt-in boundary first: 21:40 against those two entries gives 0 from the one-argument constructor and the position of 9:30pm with 15 minutes. Beyond that I would cover the 21:45 tie, a time just outside the limit, 23:55 against 12:00am, an exact match with a limit set, and a list holding only the first entry. The friendly conversion deserves one case too, since it goes through the same index and should return the text of the closest entry.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BedTimeConverter {
     /**
@@ -18,9 +19,28 @@
     private static final SimpleDateFormat DATE_FORMAT_12_HOUR = new SimpleDateFormat("h:mma", Locale.US);
     private static final SimpleDateFormat DATE_FORMAT_24_HOUR = new SimpleDateFormat("HH:mm", Locale.US);
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private final List<String> bedTimesArray;
+    private final int maxMinutesFromEntry;
 
+    /**
+     * Creates a converter that only resolves times that are exactly one of the entries.
+     */
     public BedTimeConverter(@NonNull final String[] bedTimesArray) {
+        this(bedTimesArray, 0);
+    }
+
+    /**
+     * Creates a converter that resolves a time that is not in the array to the closest entry.
+     *
+     * @param bedTimesArray       the display times, starting with the entry that has no time
+     * @param maxMinutesFromEntry how many minutes a time may be away from the closest entry and
+     *                            still resolve to it; 0 or less only accepts exact matches
+     */
+    public BedTimeConverter(@NonNull final String[] bedTimesArray, final int maxMinutesFromEntry) {
+        this.maxMinutesFromEntry = maxMinutesFromEntry;
+
         // Index 0 is the entry with no time; the other entries must be lower case 12 hour times
         // such as "9:30pm".
         this.bedTimesArray = Arrays.asList(bedTimesArray);
@@ -30,14 +50,15 @@
     public String convert24HourBedTimeValueToFriendlyValue(@Nullable final String bedTimeValue) {
         final int index = convert24HourBedTimeValueToIndexOrDefault(bedTimeValue);
 
-        // Null, empty, unparsable or unknown values all map to index 0, so this only needs the
-        // array to have at least one entry.
+        // Null, empty and unparsable values map to index 0, and so do times without a close enough
+        // entry, so this only needs the array to have at least one entry.
         return bedTimesArray.get(index);
     }
 
     /**
      * The time format used internally is 24 hr time. This method returns the index of {@code bedTimesArray} that maps to the given user display time
-     * Invalid or missing values will return 0
+     * Invalid or missing values will return 0, and so will times that are further from every entry than
+     * this converter allows
      *
      * @param time24HrString a String representing a time value in the 24 hr time format
      * @return the index of the {@code bedTimesArray} that maps to the given string
@@ -53,8 +74,8 @@
             }
         }
 
-        // indexOf gives -1 when the formatted time is not in the array; that also falls back to
-        // index 0.
+        // -1 means that no entry is equal or close enough to the given time; that also falls back
+        // to index 0.
         return (bedTimeIndex == -1 ? 0 : bedTimeIndex);
     }
 
@@ -94,6 +115,40 @@
 
         // The formatter writes "9:30PM" for "21:30", so it is lower-cased to match the array
         // entries.
-        return bedTimesArray.indexOf(userDisplayTime.toLowerCase(Locale.US));
+        final int exactIndex = bedTimesArray.indexOf(userDisplayTime.toLowerCase(Locale.US));
+        if (exactIndex != -1 || maxMinutesFromEntry <= 0) {
+            return exactIndex;
+        }
+
+        return findNearestIndex(date);
+    }
+
+    /**
+     * Finds the entry closest to the given time. The earlier entry wins when two are equally close.
+     *
+     * @return the index of the closest entry, or -1 if none is within {@code maxMinutesFromEntry}
+     */
+    private int findNearestIndex(@NonNull final Date date) throws ParseException {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        // Index 0 has no time value to compare with
+        for (int i = 1; i < bedTimesArray.size(); i++) {
+            final Date entryDate = DATE_FORMAT_12_HOUR.parse(bedTimesArray.get(i));
+            final long distance = getClockDistanceMillis(date, entryDate);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return (nearestDistance <= TimeUnit.MINUTES.toMillis(maxMinutesFromEntry) ? nearestIndex : -1);
+    }
+
+    private static long getClockDistanceMillis(@NonNull final Date first, @NonNull final Date second) {
+        final long difference = Math.abs(first.getTime() - second.getTime()) % MILLIS_PER_DAY;
+
+        // Going across midnight can be the shorter way: 23:55 is 5 minutes from 00:00.
+        return Math.min(difference, MILLIS_PER_DAY - difference);
     }
 }
